The cross-component test can press and probe the wrong pixels without saying so. It waits only for row 1 to reach its spot, reads the plot's layout from the test thread, and carries on silently if the wait runs out. It also hands the canvas positions that are in the plot view's coordinates. The mouse should hit rows 1 and 2 for sure, or the test should fail with a clear reason.

The test hangs on two pixel positions. Row 1 is at (108, 58) and row 2 at (208, 8) on the plot view. Before it sends any mouse events it polls `plot.getView().getClosestRow(108, 58)` up to 50 times, 100 ms apart. I see three weak spots in that loop. First, it calls `getClosestRow` from the JUnit thread while the plot lays out on the event thread, so the result can come from a half-updated layout. Second, it only waits for row 1, but the later `MOUSE_MOVED` at (208, 8) needs row 2 in place as well. Third, when all 50 tries fail the loop just ends. The test then goes on and fails later in `getSelectionDensity` or in the details table, which points at the filters or the probing rather than at the layout.

The second spot is where the events are sent. The positions are taken in the view's coordinates: `getDeepestComponentAt(view, 108, 58)` is asked with them. Yet `mouse(canvas, ...)` builds a `MouseEvent` whose x and y are read in the canvas's own coordinates. The comment says the canvas sits under a notice layer. If that layering ever puts the canvas somewhere other than the view's origin, the press lands on a different row. For example, a canvas offset by (0, 20) would receive (108, 58) as view point (108, 78), which is no longer row 1.

I will run the layout check inside `invokeAndWait`, so it reads the plot on the thread that lays it out. The check will require both row 1 at (108, 58) and row 2 at (208, 8). After the loop, an `assertTrue` will name the positions that had to come up. I considered keeping the loop on the test thread and only adding the final assertion. That would still leave the race on the plot's state, and it would still let the probe step rely on a row nobody waited for. For the events, I will convert both positions once with `SwingUtilities.convertPoint(view, x, y, canvas)` and use the results for the press, the release and the move. The points `getDeepestComponentAt` is asked with stay in view coordinates, as they are now. The conversion needs `java.awt.Component` and `java.awt.Point` imported.

Take a canvas placed at the view's origin, which is what the test assumes today. The conversion gives (108, 58) and (208, 8) unchanged, so all the later assertions see exactly what they see now. That means one selected South row, North filtered in, and row 2's North and 10.0 in the details. If the plot never lays out, the old code makes about five seconds of silent attempts and then fails somewhere later. The new code fails right at the wait, and its message names both rows and positions.

No existing check is loosened. The wait still caps at 50 tries of 100 ms. The selection, filter, bar chart and details assertions stay as they are. The new assertion adds one more condition: row 2 must sit where the probe expects it.

@@ -16,7 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -75,17 +77,28 @@
         final ParallelCoordinates<JComponent, Color, Integer, String> pc = (ParallelCoordinates<JComponent, Color, Integer, String>) made[2];
         // The details component is a scroll pane whose view is the table read at the end.
         final JTable details = (JTable) ((JScrollPane) made[3]).getViewport().getView();
-        // The plot takes its screen size once it shows
-        for (int i = 0; i < 50 && !Integer.valueOf(1).equals(plot.getView().getClosestRow(108, 58)); i++) {
-            // Waits 100 ms between checks, at most 50 times, about five seconds in all.
-            Thread.sleep(100);
+        // The plot takes its screen size once it shows. Its rows are looked up on the event
+        // thread, where it lays out, until both rows the mouse aims at are found there.
+        final boolean[] laidOut = new boolean[1];
+        for (int i = 0; i < 50 && !laidOut[0]; i++) {
+            SwingUtilities.invokeAndWait(() -> laidOut[0] = Integer.valueOf(1).equals(plot.getView().getClosestRow(108, 58))
+                    && Integer.valueOf(2).equals(plot.getView().getClosestRow(208, 8)));
+            if (!laidOut[0]) {
+                // Waits 100 ms between checks, at most 50 times, about five seconds in all.
+                Thread.sleep(100);
+            }
         }
+        assertTrue(laidOut[0], "rows 1 and 2 were not at (108, 58) and (208, 8) within about five seconds");
         SwingUtilities.invokeAndWait(() -> {
             // The canvas under the notice layer takes the mouse
-            final JComponent canvas = (JComponent) SwingUtilities.getDeepestComponentAt(plot.getView().getNativeComponent(), 108, 58);
+            final Component view = plot.getView().getNativeComponent();
+            final JComponent canvas = (JComponent) SwingUtilities.getDeepestComponentAt(view, 108, 58);
+            // The row positions are in the view's coordinates; the canvas gets them in its own.
+            final Point row1 = SwingUtilities.convertPoint(view, 108, 58, canvas);
+            final Point row2 = SwingUtilities.convertPoint(view, 208, 8, canvas);
             // Pressing and releasing on row 1, a South row, selects it.
-            mouse(canvas, MouseEvent.MOUSE_PRESSED, 108, 58);
-            mouse(canvas, MouseEvent.MOUSE_RELEASED, 108, 58);
+            mouse(canvas, MouseEvent.MOUSE_PRESSED, row1.x, row1.y);
+            mouse(canvas, MouseEvent.MOUSE_RELEASED, row1.x, row1.y);
             // The filters' Region dimension counts selected rows per category: one South, no
             // North.
             assertEquals(1, region.getSelectionDensity("South"));
@@ -100,7 +113,7 @@
             assertFalse(pc.getModel().getFilter().isFiltered(2));
 
             // Moving over row 2 at (208, 8) probes it for the details.
-            mouse(canvas, MouseEvent.MOUSE_MOVED, 208, 8);
+            mouse(canvas, MouseEvent.MOUSE_MOVED, row2.x, row2.y);
         });
         // Runs as a later event-thread task, after the one that moved the pointer.
         SwingUtilities.invokeAndWait(() -> {
